A card network property keeps its value in one of three typed fields, but the bean never says which one is in use. Replacing a string with a date through the setters leaves the old string behind, so the property then carries two values, and every reader has to guess which one counts. We want to replace a property's type and value in one step with nothing stale left over, and to ask the bean for its single value or learn that it has none or several. Existing getters, setters and the serialized form must keep working as they do.

The bean spreads one logical value over a string field, a date field and a decimal field, next to a free-form type. The comment above those fields admits that the choice between them is left to the type and to whoever reads the bean. So the class owns the data but not the rule that gives it meaning, and each reader has to bring that rule along.

The cause of stale data is easy to see in the setters. `setStringValue` assigns `_stringValue` and nothing else, `setDateValue` assigns `_dateValue` and nothing else, and the decimal setter behaves the same way. None of them knows about its neighbours. A property that changes from one sort of value to another therefore keeps the previous one unless the caller remembers to null it out.

Take a property whose string value is "30" and which should now hold the decimal 45. Today a caller invokes `setDecimalValue(new BigDecimal("45"))`, and the bean ends up with "30" in the string field and 45 in the decimal field. A reader that looks at the string first sees 30, and one that looks at the decimal first sees 45. Neither is wrong by anything this class says.

The tempting fix is to make each plain setter clear the other two fields. I don't want that. Code that fills a bean from a stored row probably calls all three setters one after another, passing null for the unused ones. If `setStringValue("30")` were followed by `setDateValue(null)`, a clearing setter would wipe the string that was just stored. The plain setters have to stay simple assignments, and the stricter behaviour needs its own entry points.

So I give each sort of value an assign method: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each takes the type and the value together, clears all three fields, then stores the type and the one value. With the example above, `assignDecimalValue(type, new BigDecimal("45"))` leaves the string field null and the decimal field at 45, so there is only one thing left to read.

I prefer three distinct names to one overloaded name. With overloads taking a `String`, a `Date` and a `BigDecimal`, a call with a literal null for the value would not compile, because none of the three is more specific than the others. Separate names also match how the existing setters are named, one per field, and they make it plain at the call site which field is meant to be filled.

For reading, the obvious idea is to let `_type` decide which field to return. But `_type` is a plain `String`, and nothing beside it lists the texts it may contain. Inventing a vocabulary here could contradict the data already in use. The fields themselves are firmer evidence: a field that isn't null holds something. I therefore work the answer out from the fields and store the type exactly as the caller gives it.

`valueKind()` reports that answer as a small enum: `NONE`, `STRING`, `DATE`, `DECIMAL` or `AMBIGUOUS`. It begins at `NONE` and looks at each field in turn, and a second filled field turns the result into `AMBIGUOUS`. A third one keeps it there, since the kind is no longer `NONE` by then. The bean with "30" and 45 gives `AMBIGUOUS`, while the same bean after an assign call gives `DECIMAL`.

`resolveValue()` builds on that and returns the one value, or null when all three fields are null. When several are filled it throws an `IllegalStateException` naming the property code and the network. I considered picking a winner by a fixed order, but that would hide exactly the stale data this work is about. A caller that would rather not deal with an exception can ask for the kind first. The return type has to be `Object`, because the three value types share nothing more useful.

The empty string needs a decision. I treat only null as absent, so a bean with "" in the string field and nothing else is of kind `STRING` and resolves to "". If some input form writes "" into the string field while filling the date, the result is `AMBIGUOUS`. Whether any form does so still has to be checked, but silently discarding an empty string would be a guess about its meaning. Assigning null is also allowed: the type is stored, all three fields end up null and the kind is `NONE`.

Serialization limits the design. The comment at the top of the class warns about previously serialized instances, so I introduce no instance field at all; the kind is computed on every call. I also keep the new readers free of a `get` prefix. A mapper that discovers properties through getter names would otherwise start writing an extra one, and I can't rule out that such a mapper handles this bean.

Nothing has to change elsewhere for this to be safe. `PafCardNetwork` keeps a list of these beans and has a setter that accepts such a list, and neither depends on how a single property stores its value. The existing accessors keep their names and signatures. The package name of the base class points to code shared with a GWT client, so I stay with plain enums, a switch and string concatenation, and avoid `String.format`.

The comments need care too, because the one above the fields says the choice of field is left to the type and the reading code. That stops being true once the bean can answer for itself. I reword it to state the expectation that at most one field is filled, to say that the plain setters don't enforce it, and to say that the type never selects the field. The description of the type setter gains a warning that it leaves the value alone.

A test should pin down the transitions. Assign a string, then a date, and check that the string is null, the type is the new one and `resolveValue()` returns the date; then do the same for the other orders. Fill two fields through the plain setters and expect `AMBIGUOUS` and the exception, and do so with all three as well. A fresh bean should report `NONE` and resolve to null, and "" should report `STRING`. One more case should call `setStringValue("30")` followed by `setDateValue(null)` and find "30" intact, which guards the plain setters against later tightening.

@@ -12,6 +12,22 @@
   extends AbstractCleanBean {
 
   /**
+   * Which of the typed value fields is filled. It is worked out from the fields and never stored.
+   */
+  public enum ValueKind {
+    /** All three value fields are null. */
+    NONE,
+    /** Only stringValue is filled. */
+    STRING,
+    /** Only dateValue is filled. */
+    DATE,
+    /** Only decimalValue is filled. */
+    DECIMAL,
+    /** More than one value field is filled, so no single value can be named. */
+    AMBIGUOUS
+  }
+
+  /**
    * Changing this value makes previously serialized instances of this class fail to deserialize.
    */
   private static final long serialVersionUID = -1356410306L;
@@ -25,8 +41,9 @@
   private String     _propertyCode;
   private PafCardNetwork  _parentPafCardNetwork;
   /**
-   * The value is spread over three typed fields; which one holds it is left to _type and the code
-   * that reads it.
+   * The value is spread over three typed fields, at most one of which should be non-null. The plain
+   * setters do not enforce that; the assign methods do. _type is stored as given and is never used
+   * to pick the field.
    */
   private String     _type;
   private String     _stringValue;
@@ -116,7 +133,8 @@
   }
 
   /**
-   * Set the type value.
+   * Set the type value. The value fields are left as they are; to replace type and value together
+   * use one of the assign methods.
    *
    * @param argType the type to set
    */
@@ -143,6 +161,18 @@
   }
 
   /**
+   * Replace the type and the whole value with a string, clearing dateValue and decimalValue.
+   *
+   * @param argType the type to store with the value
+   * @param argStringValue the string to hold, or null for no value
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    clearValues();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
+
+  /**
    * Get the dateValue value.
    *
    * @return the dateValue
@@ -161,6 +191,18 @@
   }
 
   /**
+   * Replace the type and the whole value with a date, clearing stringValue and decimalValue.
+   *
+   * @param argType the type to store with the value
+   * @param argDateValue the date to hold, or null for no value
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    clearValues();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
+
+  /**
    * Get the decimalValue value.
    *
    * @return the decimalValue
@@ -178,4 +220,63 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Replace the type and the whole value with a decimal, clearing stringValue and dateValue.
+   *
+   * @param argType the type to store with the value
+   * @param argDecimalValue the decimal to hold, or null for no value
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    clearValues();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+
+  /**
+   * Work out which value field is filled. Only null counts as not filled; an empty string is a value.
+   *
+   * @return the kind of value held, never null
+   */
+  public ValueKind valueKind() {
+    ValueKind kind = ValueKind.NONE;
+    if (_stringValue != null) {
+      kind = ValueKind.STRING;
+    }
+    if (_dateValue != null) {
+      kind = (kind == ValueKind.NONE) ? ValueKind.DATE : ValueKind.AMBIGUOUS;
+    }
+    if (_decimalValue != null) {
+      kind = (kind == ValueKind.NONE) ? ValueKind.DECIMAL : ValueKind.AMBIGUOUS;
+    }
+    return kind;
+  }
+
+  /**
+   * Find the one value held, whichever field it is in.
+   *
+   * @return a String, Date or BigDecimal, or null when no value field is filled
+   * @throws IllegalStateException if more than one value field is filled
+   */
+  public Object resolveValue() {
+    switch (valueKind()) {
+      case NONE:
+        return null;
+      case STRING:
+        return _stringValue;
+      case DATE:
+        return _dateValue;
+      case DECIMAL:
+        return _decimalValue;
+      default:
+        throw new IllegalStateException("More than one value is set for property " + _propertyCode
+          + " of network " + _networkName);
+    }
+  }
+
+  private void clearValues() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
 }
